The copy handler spells out the destination of each copied photo three separate times. One spelling builds the target file, and two more build the path appended to PriPhotoProcess's lists. Any change to the folder or the suffix has to be made in all three places. If one is missed, the grid would list a file that was never written there.

It also looks up a position's selection state up to three times, and its final else-if re-tests a value that is already known to be true.

The handler should state the destination once and read each selection once, with no change in behaviour.

onClick walks the image positions from last to first. For each position it asks `this.activity.selectionMap.get(i)` whether the position is checked. The first condition calls `get(i)` twice: once to compare with null and once to unbox and negate. If the position is checked, control falls to `else if (this.activity.selectionMap.get(i))`, which looks the value up a third time. At that point the value cannot be null or false, because either would have taken the first branch. So the second test is always true, and the else-if reads like there is a third outcome when there is none.

The larger problem is the destination. The expression `Environment.getExternalStorageDirectory() + "/VelvaLia/" + this.activity.displayName + ".bbpccde"` appears once to build `target`. It appears twice more, behind a `"file://"` prefix, for the strings added to `PriPhotoProcess.allImagePaths` and `PriPhotoProcess.imagePaths`. These three copies must agree exactly. The file is written to `target`, and the grid loads whatever the two lists hold. If someone later renames the folder or the suffix and updates only one copy, the copy succeeds but the grid points at a path that does not exist. Nothing in the file would catch that.

My plan has three parts. First, I name the folder and the suffix as private static constants. Second, I add a private static helper, `copyTargetPath(name)`, that joins the storage directory, folder, name and suffix. Third, inside the loop I compute that string once into a local `targetPath`. I build `target` from it, and after the copy I build the `file://` string from it once and add that one string to both lists. The selection check becomes a single `Boolean checked = this.activity.selectionMap.get(i)`, then `if (checked == null || !checked)` and a plain `else`.

I considered deriving the URI from `target.getPath()` instead of keeping a separate string. It looks tidier, but `File` normalises its path, for example by collapsing doubled separators. The lists would then no longer hold the exact string they get today. Keeping the raw concatenated string guarantees both the file location and the stored entries are unchanged. For the same reason, the helper concatenates the `File` returned by `getExternalStorageDirectory()` directly, so its `toString()` is used just as the inline expressions use it now.

Take a photo whose name is `a.jpg` and suppose the storage directory is `/storage/emulated/0`. Today `target` is `/storage/emulated/0/VelvaLia/a.jpg.bbpccde`, and each list receives `file:///storage/emulated/0/VelvaLia/a.jpg.bbpccde`. After the refactor `copyTargetPath("a.jpg")` returns `/storage/emulated/0/VelvaLia/a.jpg.bbpccde`, and `copiedUri` is the same `file://` string, added once to each list. For the selection check, take five positions where positions 1 and 3 map to true, position 0 maps to false, and 2 and 4 are absent. Position 0 and the absent ones all increment `index`, which ends at 3. That is not equal to the size of 5, so the toast stays quiet, and two copies happen. The old and new conditions agree on every possible value: null, false and true.

Several things stay exactly as they are. `displayName` is still assigned before the try, so it keeps the name from the lowest checked position, as the comment says. A failed copy is still caught before either list is touched, because `copiedUri` is built after `FileCopier.copyFile` returns. The comment about both lists getting the same path stays accurate. The adapter notification, `postInvalidate`, the toast text and the trailing `startLoading`, `clearSelections` and refresh are unchanged. The new constants and helper are private, so no other class sees a different surface. `selectionMap` probably maps Integer to Boolean, given the existing null comparison, so reading into a `Boolean` local compiles the same way.

A test should check a few things. With one checked photo, the file is created at the `.bbpccde` path under `VelvaLia`, and both static lists gain the identical `file://` string for it. A forced copy failure leaves both lists untouched. With no selections at all, `index` reaches the list size, the toast appears, and `index` is reset to 0.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 
 class ViewDirCopyListener implements View.OnClickListener {
+    // Folder under external storage that receives the copies, and the suffix each copy gets.
+    private static final String COPY_FOLDER = "/VelvaLia/";
+    private static final String COPY_SUFFIX = ".bbpccde";
+
     final ViewDirPhoto activity;
 
     ViewDirCopyListener(ViewDirPhoto viewDirPhoto) {
@@ -28,20 +32,23 @@
         for (int i = this.activity.imagePaths.size() - 1; i >= 0; i--) {
             // A null entry and a false entry both count as unchecked; for example, 5 photos with 2
             // checked leave index at 3, so no prompt appears.
-            if ((this.activity.selectionMap.get(i) == null) || !this.activity.selectionMap.get(i)) {
+            Boolean checked = this.activity.selectionMap.get(i);
+            if (checked == null || !checked) {
                 this.activity.index++;
-            } else if (this.activity.selectionMap.get(i)) {
+            } else {
                 File source = new File(PathUtils.stripFileScheme(this.activity.imagePaths.get(i)));
                 // displayName is kept on the activity and is set even when the copy fails, so
                 // after the loop it holds the name from the lowest checked position.
                 this.activity.displayName = PathUtils.getFileName(this.activity.imagePaths.get(i));
-                File target = new File(Environment.getExternalStorageDirectory() + "/VelvaLia/" + this.activity.displayName + ".bbpccde");
+                String targetPath = copyTargetPath(this.activity.displayName);
+                File target = new File(targetPath);
                 try {
                     // A copy, not a move: the original stays. If the copy throws, it
                     // is logged and that image's paths are not added.
                     FileCopier.copyFile(source, target, false);
-                    PriPhotoProcess.allImagePaths.add("file://" + Environment.getExternalStorageDirectory() + "/VelvaLia/" + this.activity.displayName + ".bbpccde");
-                    PriPhotoProcess.imagePaths.add("file://" + Environment.getExternalStorageDirectory() + "/VelvaLia/" + this.activity.displayName + ".bbpccde");
+                    String copiedUri = "file://" + targetPath;
+                    PriPhotoProcess.allImagePaths.add(copiedUri);
+                    PriPhotoProcess.imagePaths.add(copiedUri);
                     // Both lists receive the same path; postInvalidate may be called from any
                     // thread.
                     PriPhotoProcess.adapter.notifyDataSetChanged();
@@ -60,4 +67,9 @@
         this.activity.clearSelections();
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    // Absolute path on external storage where the copy of the named photo is written.
+    private static String copyTargetPath(String name) {
+        return Environment.getExternalStorageDirectory() + COPY_FOLDER + name + COPY_SUFFIX;
+    }
 }
